When saving a wallpaper to the gallery fails partway, whatever the attempt already created stays on the device. That can be a truncated JPEG in the album folder, or a media library entry for an image that was never completed. Each retry can add another leftover. A problem that only surfaces when the file is closed is also ignored, so the user is told the download worked. A failed save should leave neither file nor library entry behind, and success should be reported only once the image is completely written. Successful downloads must keep working as they do now.

The save creates things before it knows whether it can finish them. On older Android it opens wallpaper_$timeStamp.jpg through FileOutputStream and then prepares a MediaStore row whose DATA column points at that file. On Q and above it probably inserts a row first and writes through its Uri. Only afterwards is the JPEG compressed, and compressResult != true throws IOException("图片压缩失败"). Nothing around that throw, nor in the closing step at the end, takes back the row or the file.

The cause is partly one of scope. imageUri is declared inside the try, so the cleanup code at the end cannot reach it, and the File is a local of the older branch. The end of the coroutine closes the stream and logs, and that is all it can do. I therefore declare imageUri beside filePath, ahead of the try, together with a partialFile reference and a saved flag that starts as false.

Take a device below Q and a timestamp of 123456. The stream for wallpaper_123456.jpg is opened, the row is registered, and compress returns false. Under the present lines the exception leaves an empty or truncated wallpaper_123456.jpg on disk, along with a row pointing at it. Under the new lines saved is still false when the stream has been closed, so discardFailedSave receives both the Uri and the file and removes them. On Q and above, suppose the insert returns a Uri ending in 42 and compression fails: today row 42 stays, while afterwards it is deleted and partialFile is null, so only the row is touched.

The second weakness is the close. At present the stream is flushed inside the try but closed only at the end, where an exception becomes the log line "关闭流失败" and nothing more. If flush succeeds and close throws, the flow has already gone past the point of success. I close the stream right after the flush, so such an error stops the save before saved becomes true. It also means the pending flag is updated only after the bytes are handed over. The later outputStream?.close() remains for the failure paths; closing a Closeable twice has no effect, so it is harmless after a normal save.

I considered deleting in the exception handler instead, but two things argue against it. The stream may still be open there, and anything thrown after the image is complete, for example while showing the success message, would then delete a good picture. Setting saved just before the closing log lines separates those cases: once it is true, nothing later can trigger removal. Running the cleanup after the final close also means the file is no longer being written when it goes.

partialFile is assigned only after FileOutputStream has been constructed. If the constructor throws, this attempt has not opened anything, and I do not want to delete a file of the same name that it never took over. Inside discardFailedSave the exists check matters little for correctness, but it avoids a misleading false in the log. The whole body sits in a try because a provider can throw from delete, and an exception escaping a globally launched coroutine could bring the app down. A failed cleanup is therefore logged and goes no further.

One comment has to move with the behaviour: the note on the DATA column says the returned Uri is used only for logging on that branch, which stops being true. The screen is still started with a context and an image URL, so its entry point needs no change. The result of the pending-flag update is still only logged; treating zero updated rows as a failure is a separate decision that I leave alone.

Tests should force a failed compression and check that the inserted row is deleted, and below Q that the JPEG is gone as well. A stream whose close throws should end in the failure path with the row removed. A normal save should issue no delete at all. Since removal happens at the very end of the coroutine, probably after the failure message has been posted, a test has to wait for the deletion itself and not for the Toast.

@@ -214,6 +214,11 @@
             // Used only in log lines, and it stays empty when the Q and above insert returns no
             // Uri.
             var filePath = ""
+            // Declared outside the try so that the finally block can remove what a failed save
+            // has already created.
+            var imageUri: Uri? = null
+            var partialFile: File? = null
+            var saved = false
             try {
                 val timeStamp = System.currentTimeMillis()
                 // The name comes from the current millisecond, for example a timestamp of 123456
@@ -221,8 +226,6 @@
                 // same name.
                 val fileName = "wallpaper_$timeStamp.jpg"
                 
-                var imageUri: Uri? = null
-                
                 // Below Q the file is written straight to the public Pictures directory through
                 // java.io.File, which depends on the storage permission requested earlier.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -239,6 +242,9 @@
                     
                     val imageFile = File(appDir, fileName)
                     outputStream = FileOutputStream(imageFile)
+                    // Set only once the stream is open, so a failed open never deletes a file that
+                    // this save did not write.
+                    partialFile = imageFile
                     filePath = imageFile.absolutePath
                     
                     Log.e("WallpaperActivity", "文件路径: $filePath")
@@ -248,7 +254,8 @@
                         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                         // DATA points the new MediaStore row at the file opened above, and on this
-                        // branch the returned Uri is used only for logging.
+                        // branch the returned Uri is used only for logging and for removing the
+                        // row when the save fails.
                         put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
                     }
                     
@@ -286,6 +293,10 @@
 
                     outputStream.flush()
                     Log.e("WallpaperActivity", "流刷新成功")
+
+                    // Closed here so that a close error counts as a failed save; the close in the
+                    // finally block then has no further effect.
+                    outputStream.close()
                 } else {
                     throw IOException("无法写入相册")
                 }
@@ -299,6 +310,9 @@
                     val updateResult = contentResolver.update(imageUri, values, null, null)
                     Log.e("WallpaperActivity", "更新IS_PENDING结果: $updateResult")
                 }
+
+                // From here on the image is complete, so nothing that fails later may remove it.
+                saved = true
 
                 Log.e("WallpaperActivity", "图片保存路径: $filePath")
                 Log.e("WallpaperActivity", "图片URI: $imageUri")
@@ -334,7 +348,30 @@
                 } catch (e: Exception) {
                     Log.e("WallpaperActivity", "关闭流失败: ${e.message}")
                 }
-            }
+
+                if (!saved) {
+                    discardFailedSave(imageUri, partialFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the file and the MediaStore row left by a save that did not finish. Either argument
+     * is null when the save failed before creating it, and an error here is only logged.
+     */
+    private fun discardFailedSave(imageUri: Uri?, partialFile: File?) {
+        try {
+            if (partialFile != null && partialFile.exists()) {
+                val deleted = partialFile.delete()
+                Log.e("WallpaperActivity", "删除未完成文件结果: $deleted")
+            }
+            if (imageUri != null) {
+                val deletedRows = contentResolver.delete(imageUri, null, null)
+                Log.e("WallpaperActivity", "删除未完成记录结果: $deletedRows")
+            }
+        } catch (e: Exception) {
+            Log.e("WallpaperActivity", "清理未完成图片失败: ${e.message}")
         }
     }
 
